This view binding turns some wrong uses into bare runtime failures that say nothing useful. Calling `inflate` with `attachToParent` true and a null parent builds the whole layout and then dies with a plain NullPointerException inside `addView`. If a layout variant puts a view of the wrong class under one of the two required ids, or has a root that is not a LinearLayout, `bind` fails with an anonymous cast error. Each of these cases should fail early, with a message that names the layout or the view id and the class involved. Valid inputs must behave exactly as they do today.

The binding has two entry points. The three-argument `inflate` always inflates with `attachToRoot` false, then calls `parent.addView(root)` when `attachToParent` is true, and hands the root to `bind`. `bind` casts the root to LinearLayout and uses `ViewBindings.findChildViewById` to look up `scheduling_scroll_view` and `scheduling_view`. A missing child breaks out of the `missingId` block, and the method throws a NullPointerException whose message holds the resource name of the first absent id. That path is already well handled. The gaps are the inputs next to it.

The first gap is `inflate(inflater, null, true)`. `@Nullable` on `parent` allows null, and with `attachToParent` false that is correct. With `attachToParent` true the inflater still succeeds, because the call passes `false` as its own attach flag. The failure only comes at `parent.addView(root)`, as a NullPointerException from inside the method with no message that explains it. The argument combination is plainly contradictory, so I want an IllegalArgumentException thrown before any inflating happens. That is cheaper, and it points at the caller's mistake instead of at the binding.

The second gap is the type of the children. `findChildViewById` is generic, and its result is assigned straight to a `BlockNestedScrollView` or `SchedulingParentView` local. If the id resolves to a view of some other class, which can happen when a qualified layout variant is edited carelessly, the implicit checkcast throws a ClassCastException. Its message names two classes but not the id or the layout, so it is much less helpful than the missing-view message just below it. I want the lookups to fetch a plain `View`, keep the null check and the `break missingId` exactly as they are, and then test `instanceof`. On a mismatch they should throw a ClassCastException that names the resource, the expected class and the actual class.

I keep ClassCastException as the exception type for a wrong-typed child, and for a wrong-typed root as well, rather than switching to IllegalStateException. Code that catches cast failures today keeps working, and the only thing that changes is a clearer message. Missing views still raise NullPointerException, because the file's header comment and probably other code rely on that. The order is preserved too. The scroll view is checked first, fully, including its type, and then the scheduling view. So a layout where the scroll view is missing and the scheduling view is mistyped still reports the missing scroll view, as it does now.

For the message text I factor the construction into one private static helper that takes the root, the id, the expected class and the actual view. It returns the exception instead of throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees that the branch ends. The id-to-name conversion uses `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes, so both kinds of error name views the same way.

The root check is the smallest of the three. `(LinearLayout) rootView` already throws a ClassCastException, and the existing comment says so. I put an explicit `instanceof` test in front of it that throws a ClassCastException naming `item_patient_order_layout` and the root's actual class. The cast that follows then always succeeds, and the comment stays true in spirit. I will reword it to mention the clearer message.

Some paths should not change at all. For a valid layout the flow is the same as before: one root cast, two lookups, and the constructor call with `(LinearLayout) rootView` and the two typed children. `inflate(inflater)` still forwards `null, false`, which the new guard ignores because `attachToParent` is false. A non-null parent with `attachToParent` true still inflates, adds the view and binds it.

Two examples show the difference. With `inflate(inflater, null, true)`, the current code inflates the layout and then throws a NullPointerException from `parent.addView`. After the change it throws an IllegalArgumentException with "Cannot attach item_patient_order_layout to a null parent", and nothing is inflated. Second example: a layout where `scheduling_scroll_view` is a plain ScrollView. The current code throws a ClassCastException at the assignment that mentions ScrollView and BlockNestedScrollView but not which id. After the change the message is "View with ID: " followed by the full resource name from `getResourceName`, then " must be a com.drasazo.veldafen.widget.BlockNestedScrollView but was android.widget.ScrollView".

The header comment at the top of the class describes how `bind` fails, so it has to grow. It should say that a wrong-typed root or child fails with a ClassCastException naming the layout or the id, and that attaching to a null parent is rejected up front. The comment inside `inflate` about the explicit `addView` stays accurate, because that call is unchanged for valid arguments.

Tests should pin down a few things. `inflate(inflater, null, true)` throws IllegalArgumentException and does not reach the inflater. `inflate(inflater, null, false)` still returns a binding. `bind` on a FrameLayout throws ClassCastException whose message contains "item_patient_order_layout". `bind` on a LinearLayout whose `scheduling_view` child is a plain View throws ClassCastException whose message contains the resource name and both class names. A layout missing both children still throws NullPointerException naming `scheduling_scroll_view`. A correct layout yields a binding whose `containerLayout` and `getRoot()` are the same instance.

One more edge: `findChildViewById` searches only the children, not the root itself, so the root can never satisfy either lookup. The new type checks add nothing there. They run only on the children that a lookup has found.

@@ -2,7 +2,9 @@
  * View binding for item_patient_order_layout. inflate inflates the layout and may attach it to a
  * parent, then bind casts the root and finds the scheduling scroll view and the scheduling view by
  * id. The root LinearLayout also serves as containerLayout. A missing child stops bind with a
- * NullPointerException that names the first absent id.
+ * NullPointerException that names the first absent id. A root that is not a LinearLayout, or a
+ * child whose class does not match, stops bind with a ClassCastException that names the layout or
+ * the id and both classes. Asking inflate to attach to a null parent is rejected before inflating.
  */
 package com.drasazo.veldafen.databinding;
 
@@ -59,6 +61,12 @@
     // Inflating with attachToRoot false still applies the parent's layout params, but it returns
     // the layout's own root; the explicit addView then does the attaching, so bind always receives
     // that root.
+    // Attaching needs a parent; checking before inflating keeps a null parent from surfacing as a
+    // bare NullPointerException out of addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_patient_order_layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_patient_order_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,7 +77,11 @@
   @NonNull
   public static ItemPatientOrderLayoutBinding bind(@NonNull View rootView) {
     // containerLayout is the root view itself cast to LinearLayout, so a root of any other type
-    // fails here with a ClassCastException.
+    // fails here with a ClassCastException that names the layout and the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_patient_order_layout must be a "
+          + "android.widget.LinearLayout but was " + rootView.getClass().getName());
+    }
     LinearLayout containerLayout = (LinearLayout) rootView;
 
     int id;
@@ -77,16 +89,25 @@
     // first missing view for the error message.
     missingId: {
       id = R.id.scheduling_scroll_view;
-      BlockNestedScrollView schedulingScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (schedulingScrollView == null) {
+      View schedulingScrollViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (schedulingScrollViewChild == null) {
         break missingId;
       }
+      if (!(schedulingScrollViewChild instanceof BlockNestedScrollView)) {
+        throw wrongType(rootView, id, BlockNestedScrollView.class, schedulingScrollViewChild);
+      }
+      BlockNestedScrollView schedulingScrollView =
+          (BlockNestedScrollView) schedulingScrollViewChild;
 
       id = R.id.scheduling_view;
-      SchedulingParentView schedulingView = ViewBindings.findChildViewById(rootView, id);
-      if (schedulingView == null) {
+      View schedulingViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (schedulingViewChild == null) {
         break missingId;
       }
+      if (!(schedulingViewChild instanceof SchedulingParentView)) {
+        throw wrongType(rootView, id, SchedulingParentView.class, schedulingViewChild);
+      }
+      SchedulingParentView schedulingView = (SchedulingParentView) schedulingViewChild;
 
       return new ItemPatientOrderLayoutBinding((LinearLayout) rootView, containerLayout,
           schedulingScrollView, schedulingView);
@@ -96,4 +117,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under a required id but of the wrong class, naming the id
+  // the same way the missing-view message does. It is returned so call sites read as a throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
